A row shows a value set from code exactly as the float prints, so 12 appears as "12.0" and ten million as "1.0E7", and nothing in the row holds typing to a sensible precision. Let callers set, per row, the most digits allowed after the decimal point. Values set from code should then be rounded to that and shown as plain numbers without trailing zeros, and a value that rounds to zero should leave the field empty. Typing or pasting past the limit should be refused. Rows with no limit must behave as they do now.

The display text comes from one expression in setEditValue: a positive Float goes through String.valueOf, and anything else becomes the empty string. That gives the language's debugging form of a float, not the form a person writes in an entry row. A whole number always carries ".0", a long fraction is shown in full, and from ten million upward the text switches to exponent notation. The row has no setting that would let a screen ask for anything else.

The typing side has the same gap. The constructor attaches a text watcher to the value field, but a watcher only learns about text that has already changed. I see nothing here that refuses a fourth or fifth decimal, so a quantity that makes sense to two places can be entered to six. The layout may set filters of its own, which I have to assume and respect.

I want one optional limit per row, null by default, that governs both directions. Covering only the display would let the user type digits that vanish the next time the value is set from code. Covering only typing would leave "1.0E7" on screen. It is reached in the way the other settings are, through a static method taking the view first and a matching Companion method, with a private instance setter behind them. An XML attribute would be handy, but it needs a declaration in the resources, so I leave it out.

For formatting I go through BigDecimal built from String.valueOf of the float. Building it from the binary value instead would bring in digits nobody entered, and could tip a half the wrong way when rounding. Half-up rounding is what people expect of a quantity. Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent. I prefer "at most" over "exactly" this many digits, because padding 12 to "12.00" would add noise to every whole number.

With a limit of 2, setting 2.456 gives "2.456" under the present expression and "2.46" under the new one. Setting 10000000 gives "1.0E7" now and "10000000" then; the strip step alone would leave an exponent inside BigDecimal, which is why the plain string matters. With no limit the helper returns String.valueOf of the same value, so both inputs keep today's text.

Two values need care. A float such as 0.004 is positive, so it passes the existing check, yet at two decimals it rounds to zero. The field already treats zero as nothing to show, so I test the sign after rounding and leave the field empty. Positive infinity also passes the check, and BigDecimal cannot be built from its text, so it would throw. I send infinity down the old path, where it is displayed as it is today.

For typing, an InputFilter is the right tool, because it sees the change before it lands. Correcting the text in the watcher would mean calling setText from inside a text callback, moving the cursor and risking a second round of notifications. The filter builds the text that would result and counts the characters after the first point. If the count is over the limit, it hands back the part of the old text that was about to be replaced. Returning an empty string would be fine for a plain keystroke, but it would delete a selection when a paste over it is refused.

With the limit at 2 and "2.45" in the field, typing 6 at the end would produce "2.456", three digits after the point, so the field stays at "2.45". Today the watcher simply sees the longer text. Typing 1 at the front still works, since "12.45" has two decimals. A pure deletion is always let through, so the user can never be stuck with text that cannot be shortened. At a limit of 0 a bare trailing point is still accepted, because no digit follows it.

The filter is appended to whatever getFilters returns, because setFilters replaces the whole array and would otherwise discard something like a maximum length from the layout. It is installed once in the constructor and reads the current limit on each call, so changing the limit never touches the filter list. While the limit is null it returns null, which tells the framework to accept the input unchanged.

Order matters as well. The binding code calls setEditValue together with the static setters, and I don't want the result to depend on which runs first. So when a new limit arrives and the field holds a positive value, that value is shown again under it. The same limit arriving twice does nothing, which spares half-typed text. Removing the limit also leaves the text alone, and digits already rounded away do not come back until the value is set again. Negative limits count as none.

Rounding from code stays inside setEditValue's silenced section, so it neither marks the row edited nor notifies the listeners. The model therefore keeps its full 2.456 while the field shows 2.46, until a user edit causes a read. One thing to check before a screen turns this on is whether its model writes every keystroke straight back: "2." would probably come back as "2", where today it would come back as "2.0". Either way the text is replaced under the user, so this is not a new kind of problem, but a limit makes it more awkward.

Tests should pin down 2.456, 12, 10000000, 0.004 and infinity at a limit of 2, and the same values with no limit against today's strings. They should set the value and the limit in both orders and expect the same text, and confirm that isEdited stays false and no listener fires. On the input side I would cover a refused third decimal, an accepted digit before the point, a refused paste over a selection that leaves the selection's text in place, and a filter from the layout that still applies.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ElectronicEnterItemView extends FrameLayout {
 
@@ -48,6 +54,11 @@
      */
     private InverseBindingListener valueListener;
     private InverseBindingListener unitListener;
+    /**
+     * The most digits shown and accepted after the decimal point. Null, the default, means no
+     * limit.
+     */
+    private Integer maxDecimals;
 
     /**
      * Maps a view id (boxed Integer) to the child View found by findCachedView, and is created on
@@ -104,13 +115,45 @@
     }
 
     /**
+     * Null or a negative number removes the limit and leaves the text alone. A new limit is
+     * applied at once to a positive value already in the field, so the value and the limit can be
+     * set in either order. Setting the same limit again does nothing.
+     */
+    private final void setMaxDecimals(@Nullable Integer maxDecimals) {
+        Integer newLimit = maxDecimals != null && maxDecimals >= 0 ? maxDecimals : null;
+        if (Objects.equals(newLimit, this.maxDecimals)) {
+            return;
+        }
+        this.maxDecimals = newLimit;
+
+        Float currentValue = getEditValue();
+        if (newLimit != null && currentValue != null && currentValue > 0) {
+            setEditValue(currentValue);
+        }
+    }
+
+    /**
+     * Without a limit this is String.valueOf. With one, the value is rounded half up and written
+     * without exponent or trailing zeros; a value that rounds to zero gives empty text. Infinity
+     * has no BigDecimal form and keeps its String.valueOf text.
+     */
+    private final String toDisplayText(float value) {
+        if (maxDecimals == null || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(String.valueOf(value)).setScale(maxDecimals, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.stripTrailingZeros().toPlainString() : "";
+    }
+
+    /**
      * Only positive values are shown; null, zero and negatives clear the field. For example, the
-     * -1 default from XML leaves it empty and 2.5 shows "2.5". The flag is cleared around setText
-     * so the watcher neither marks the row edited nor notifies listeners.
+     * -1 default from XML leaves it empty and 2.5 shows "2.5". A decimal limit, if set, rounds the
+     * shown text. The flag is cleared around setText so the watcher neither marks the row edited
+     * nor notifies listeners.
      */
     public final void setEditValue(@Nullable Float editValue) {
         valueChangeEnabled = false;
-        String displayText = editValue != null && editValue > 0 ? String.valueOf(editValue) : "";
+        String displayText = editValue != null && editValue > 0 ? toDisplayText(editValue) : "";
         ((EditText) findCachedView(R.id.editValue)).setText(displayText);
         valueChangeEnabled = true;
     }
@@ -196,6 +239,28 @@
             }
         };
         ((EditText) findCachedView(R.id.editValue)).addTextChangedListener(textWatcher);
+
+        // Appended to the filters the field already has, because setFilters replaces them all.
+        EditText valueField = (EditText) findCachedView(R.id.editValue);
+        InputFilter[] filters = Arrays.copyOf(valueField.getFilters(), valueField.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass; null accepts the input unchanged.
+                if (maxDecimals == null || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point < 0 || result.length() - point - 1 <= maxDecimals) {
+                    return null;
+                }
+                // Refused: keep the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        valueField.setFilters(filters);
     }
 
     /**
@@ -220,6 +285,14 @@
 
     public static final void setPermissionEnable(@NotNull ElectronicEnterItemView view, @Nullable Boolean enabled) {
         Companion.setPermissionEnable(view, enabled);
+    }
+
+    /**
+     * Limits the digits after the decimal point, both shown and typed; null or a negative number
+     * means no limit.
+     */
+    public static final void setMaxDecimals(@NotNull ElectronicEnterItemView view, @Nullable Integer maxDecimals) {
+        Companion.setMaxDecimals(view, maxDecimals);
     }
 
     public static final void setUnit(@NotNull ElectronicEnterItemView view, @Nullable String unitName) {
@@ -256,6 +329,10 @@
             view.setUnit(unitName);
         }
 
+        public final void setMaxDecimals(@NotNull ElectronicEnterItemView view, @Nullable Integer maxDecimals) {
+            view.setMaxDecimals(maxDecimals);
+        }
+
         public final void setNodeName(@NotNull ElectronicEnterItemView view, @Nullable String nodeName) {
             view.setNodeName(nodeName);
         }
